The decimal handling in InstanceDocumentFormulaUtil is written out several times. Percentage and formatted operands each repeat the same choice of scale, and turning a formula result back into a percentage or a formatted number repeats the same rescaling and rounding. The precision of 18 and the two extra digits of a percentage are bare numbers in several places. A correction to one copy can easily miss its twin and leave the two number kinds disagreeing. Please state each of these rules once. This is a pure cleanup: all results, including nulls, and all method signatures callers use must stay as they are.

The class moves numbers in two directions, and in both the arithmetic for percentages is a copy of the arithmetic for formatted numbers. On the way in, adaptVariableValue has one branch for PercentageNumber and one for FormattedNumber, each comparing the number's decimals with the context minimum and building a FormulaDecimalData from the larger. On the way out, toPercentageNumber and toFormattedNumber each rescale a DecimalData, or multiply and round a FormulaDecimalData, before wrapping the outcome.

None of these copies is wrong today; the trouble is what happens when one changes. If someone adjusts how a FormulaDecimalData is rounded for formatted numbers and overlooks the percentage twin, the same formula result is stored under two different rules depending on the data type of its entry. Nothing in the code ties the copies together, apart from a comment on toFormattedNumber saying that it uses the same two conversions.

The bare numbers have the same weakness. The precision 18 is spelled out in all four operand returns and again in the zero that replaces a missing number. The two extra digits of a percentage appear as a plain + 2 both when a result is converted and when the minimum decimals of an element are computed. Those two belong together: the second decides how many decimals a percentage is calculated with, the first how many it is stored with, so they should not drift apart.

For the operands I want one small private method that takes the decimals, the double value and the context, and builds the FormulaDecimalData. The comparison becomes Math.max of the two decimal counts. The present condition is a strict less-than, so equal counts go to the else branch and use the number's own decimals; since both are equal there, Math.max gives the same scale.

With values: a percentage with 1 decimal under a context minimum of 4 goes through the first branch today and gets FORMULA_DECIMAL(18, 4). With the new lines Math.max(1, 4) is 4 and the precision constant is 18, so the type is the same. A number with 6 decimals under that minimum takes the else branch today and keeps scale 6, and Math.max(6, 4) keeps it too. The double value is passed along untouched in both cases.

I keep the two instanceof branches rather than folding them into one check. Whether PercentageNumber and FormattedNumber share a supertype that offers both getDecimals and doubleValue is something I would have to check first, and a merged branch would rest on it. Leaving the casts where they are costs two short lines and keeps the order of the checks, which matters if one type happens to extend the other.

For the results, the part the two methods truly share is the computation of the unscaled number; only the constructor at the end differs. FormattedNumber takes the unscaled value, the decimals and one flag, while PercentageNumber takes two flags. So I pull out the computation and leave each method to build its own object. A generic method with a factory argument could absorb the constructors as well, but it would be harder to read than the two short methods that remain.

The shared computation needs a way to say that the result is not a number, because both methods return null today for anything that is neither DecimalData nor FormulaDecimalData. I let it return a nullable Long and have each caller pass the null on. A sentinel such as zero or Long.MIN_VALUE would be a mistake: zero is a perfectly good formula result and must still produce an object, not a null.

Boxing brings one small trap. If a caller handed the Long itself to a constructor, overload resolution would prefer one that accepts an object, should such a constructor exist, over the one taking a primitive. I therefore call longValue() explicitly, so the argument is a primitive long. MathUtil.convert and MathUtil.round probably both return long already, given that the present comment speaks of an unscaled long, and Long.valueOf would accept an int as well.

Two examples for this direction. A FormulaDecimalData of 3.14159 going to a formatted number with 2 decimals is multiplied by 100, giving about 314.159, and MathUtil.round then makes it a whole number, presumably 314. The new lines do the same multiplication and the same rounding call before the FormattedNumber is built with 2 decimals. A DecimalData with unscaled value 12345 and 3 decimals goes through MathUtil.convert(12345, 3, 2) both before and after, so whatever rounding that method applies is unaffected.

For a percentage, a fraction of 0.1234 with resultDecimals 2 is converted at 4 decimals, which gives 1234 as the unscaled value. Replacing the literal 2 with a named constant leaves that sum at 4. On the other side, an element that shows 1 decimal still gets a minimum of 3. The addition stays at each of the two places, since one works on an Integer argument and the other on the element's own decimals; only the size of the step is shared.

The order of the checks in the shared computation stays DecimalData first, then FormulaDecimalData. The order would matter if the two classes are related by inheritance, and I have no reason to disturb it. The comments move with the code: the explanation of the larger scale goes to the operand method, and the description of the two conversions goes to the shared computation, with the 3.14159 example kept. The two remaining number methods need only a line each about what they do with a non-numeric result.

Callers should notice nothing. InstanceDocumentCalculator uses both conversion methods and getMinDecimals, and InstanceDocumentCubeLogic uses getMinDecimals; all three keep their names, parameters and return types. Everything new is private. The only alternative I seriously weigh is moving the rescaling into MathUtil, but that belongs to a general library and would tie a local cleanup to a wider interface.

A test should pin the behaviour that the shared code now carries for both kinds. I would cover operands with fewer, equal and more decimals than the context minimum, for percentages and formatted numbers alike. For results I would check a DecimalData and a FormulaDecimalData through DECIMAL_NUMBER and PERCENT, a negative value, a zero that must yield an object, and a null or a text that must yield null. These assertions should hold equally on the present code, which makes them a fair check that the cleanup is only a cleanup.

@@ -26,6 +26,16 @@
 public class InstanceDocumentFormulaUtil {
 
     /**
+     * Precision of every decimal that is handed to the formula engine.
+     */
+    private static final int DECIMAL_PRECISION = 18;
+
+    /**
+     * Percentages are held as fractions, so they need two more digits than are displayed.
+     */
+    private static final int PERCENT_EXTRA_DECIMALS = 2;
+
+    /**
      * Percentage and formatted numbers become FormulaDecimalData with precision 18, and Bool
      * becomes a boolean. A missing number becomes zero and an empty text becomes null; any other
      * value passes through unchanged.
@@ -34,21 +44,10 @@
                                             @Nullable final DataType dataType) {
         if (value instanceof PercentageNumber) {
             final PercentageNumber percentageNumber = (PercentageNumber) value;
-            // The scale is the larger of the number's decimals and the context minimum: a number
-            // with 1 decimal under a minimum of 4 gets FORMULA_DECIMAL(18, 4), while one with 6
-            // decimals keeps scale 6.
-            if (percentageNumber.getDecimals() < context.getMinDecimals()) {
-                return FormulaDecimalData.valueOf(DataTypes.FORMULA_DECIMAL(18, context.getMinDecimals()), percentageNumber.doubleValue());
-            } else {
-                return FormulaDecimalData.valueOf(DataTypes.FORMULA_DECIMAL(18, percentageNumber.getDecimals()), percentageNumber.doubleValue());
-            }
+            return toFormulaDecimal(percentageNumber.getDecimals(), percentageNumber.doubleValue(), context);
         } else if (value instanceof FormattedNumber) {
             final FormattedNumber formattedNumber = (FormattedNumber) value;
-            if (formattedNumber.getDecimals() < context.getMinDecimals()) {
-                return FormulaDecimalData.valueOf(DataTypes.FORMULA_DECIMAL(18, context.getMinDecimals()), formattedNumber.doubleValue());
-            } else {
-                return FormulaDecimalData.valueOf(DataTypes.FORMULA_DECIMAL(18, formattedNumber.getDecimals()), formattedNumber.doubleValue());
-            }
+            return toFormulaDecimal(formattedNumber.getDecimals(), formattedNumber.doubleValue(), context);
         } else if (value instanceof Bool) {
             // Bool.NIL yields null rather than false.
             if (value.equals(Bool.NIL)) {
@@ -58,7 +57,7 @@
         } else if (value == null && dataType != null && dataType.getGroup() == DataType.DataTypeGroup.NUMBER) {
             // A missing number is passed on as zero at the context's minimum scale, so the formula
             // receives a number instead of null.
-            return DecimalData.valueOf(DataTypes.DECIMAL(18, context.getMinDecimals()), 0L);
+            return DecimalData.valueOf(DataTypes.DECIMAL(DECIMAL_PRECISION, context.getMinDecimals()), 0L);
         } else if (value instanceof String && StringUtil.isEmpty((String) value) && dataType != null && dataType.getGroup() == DataType.DataTypeGroup.TEXT) {
             // Only an empty string with a text data type becomes null; a non-empty string, or an
             // empty one without a text type, falls through unchanged.
@@ -66,6 +65,16 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * The scale is the larger of the number's decimals and the context minimum: a number with 1
+     * decimal under a minimum of 4 gets FORMULA_DECIMAL(18, 4), while one with 6 decimals keeps
+     * scale 6.
+     */
+    private static Object toFormulaDecimal(final int decimals, final double value, final FormulaContext context) {
+        final int scale = Math.max(decimals, context.getMinDecimals());
+        return FormulaDecimalData.valueOf(DataTypes.FORMULA_DECIMAL(DECIMAL_PRECISION, scale), value);
     }
 
     public static Object convertResultObjectToInstanceDocumentObject(final InstanceDocumentCurrency currency, final DataType dataType,
@@ -83,7 +92,7 @@
             case PERCENT:
                 // Percentages keep two more digits than the result scale: with resultDecimals 2,
                 // the fraction 0.1234 is stored as 1234 with 4 decimals.
-                return toPercentageNumber(resultDecimals + 2, result);
+                return toPercentageNumber(resultDecimals + PERCENT_EXTRA_DECIMALS, result);
             case TRUE_FALSE:
                 return toBoolValue(result);
             case SINGLE_LINE_TEXT:
@@ -127,51 +136,39 @@
     /**
      * Builds the unscaled long for resultDecimals digits. A DecimalData result is rescaled from
      * its own type's decimals with MathUtil.convert, and a FormulaDecimalData is multiplied by
-     * 10^resultDecimals and rounded. Any other result type gives null.
+     * 10^resultDecimals and rounded: 3.14159 with resultDecimals 2 becomes 314.159 before
+     * MathUtil.round. Any other result type gives null.
      */
-    private static PercentageNumber toPercentageNumber(final int resultDecimals, final Object result) {
-
+    @Nullable
+    private static Long toUnscaledValue(final int resultDecimals, final Object result) {
         if (result instanceof DecimalData) {
-            DecimalData decimalResult = (DecimalData) result;
-
-            int resultValueDecimals = decimalResult.getDataType().getDecimals();
-            long resultValue = decimalResult.longValue();
-
-            return new PercentageNumber(MathUtil.convert(resultValue, resultValueDecimals, resultDecimals), resultDecimals, false, false);
+            final DecimalData decimalResult = (DecimalData) result;
+            final int resultValueDecimals = decimalResult.getDataType().getDecimals();
+            return Long.valueOf(MathUtil.convert(decimalResult.longValue(), resultValueDecimals, resultDecimals));
         }
 
         if (result instanceof FormulaDecimalData) {
-            FormulaDecimalData decimalResult = (FormulaDecimalData) result;
-            final double resultValue = decimalResult.doubleValue() * Math.pow(10, resultDecimals);
-            return new PercentageNumber(MathUtil.round(resultValue), resultDecimals, false, false);
+            final double resultValue = ((FormulaDecimalData) result).doubleValue() * Math.pow(10, resultDecimals);
+            return Long.valueOf(MathUtil.round(resultValue));
         }
 
         return null;
     }
 
     /**
-     * Uses the same two conversions as toPercentageNumber: FormulaDecimalData 3.14159 with
-     * resultDecimals 2 becomes 314.159 before MathUtil.round.
+     * A result that is not a decimal gives null.
+     */
+    private static PercentageNumber toPercentageNumber(final int resultDecimals, final Object result) {
+        final Long unscaledValue = toUnscaledValue(resultDecimals, result);
+        return unscaledValue == null ? null : new PercentageNumber(unscaledValue.longValue(), resultDecimals, false, false);
+    }
+
+    /**
+     * A result that is not a decimal gives null.
      */
     private static FormattedNumber toFormattedNumber(final int resultDecimals, final Object result) {
-
-        if (result instanceof DecimalData) {
-            DecimalData decimalResult = (DecimalData) result;
-
-            int resultValueDecimals = decimalResult.getDataType().getDecimals();
-            long resultValue = decimalResult.longValue();
-
-            return new FormattedNumber(MathUtil.convert(resultValue, resultValueDecimals, resultDecimals), resultDecimals, false);
-
-        }
-
-        if (result instanceof FormulaDecimalData) {
-            FormulaDecimalData decimalResult = (FormulaDecimalData) result;
-            final double resultValue = decimalResult.doubleValue() * Math.pow(10, resultDecimals);
-            return new FormattedNumber(MathUtil.round(resultValue), resultDecimals, false);
-        }
-
-        return null;
+        final Long unscaledValue = toUnscaledValue(resultDecimals, result);
+        return unscaledValue == null ? null : new FormattedNumber(unscaledValue.longValue(), resultDecimals, false);
     }
 
 
@@ -186,7 +183,7 @@
         if (dataType != null && dataType.isDecimalOrValueInLocalCurrency()) {
             decimals = InstanceDocumentEditorUtil.getDecimals(valueManager, element);
         } else if (dataType == DataType.PERCENT) {
-            decimals = element.getDecimalsAsFormattedNumber().intValue() + 2;
+            decimals = element.getDecimalsAsFormattedNumber().intValue() + PERCENT_EXTRA_DECIMALS;
         }
 
         return decimals;
